Looking up a note by ID always falls back to a second, complete scan of a freshly fetched notes folder whenever the first scan finds nothing or fails. For a large folder, asking for an ID that does not exist therefore walks every message twice and wraps each one in a new item object. The fallback also hides real Exchange errors from the caller. Callers who would rather get a quick miss, or see the error, should be able to turn the fallback off with setUseBackUpStrategy(false). The default must stay as it is today.

Today getNotesItem(String) fetches a fresh notes folder from the session, takes its notes items, casts them to ExchangePimNotesItems, and walks the underlying ExchangeMessages with getFirst(null) and getNext(), comparing each getId() with the wanted ID. If the loop runs off the end, the method returns getNotesItemBackUpStrategy(_sID). The catch on Exception does the same for any failure in that block. There is no way to reach the caller with a miss or an error without the second pass running first.

The second pass is not cheap. It fetches yet another fresh folder and walks it through getFirstNotesItem and getNextNotesItem, which construct a new ExchangePimNotesItem for every message, and it ends with null. The comment on the backup method already says that an absent ID is scanned for twice, once per strategy. Take a folder with three messages and an ID "A1" that is in none of them. The direct loop reads three messages and compares three IDs. Then the backup pass builds three wrappers, compares three more IDs and returns null. That doubles the work just to confirm a miss.

The catch has a second cost. If the direct getFirst(null) throws LorronoExchangeException because the store is unreachable, the backup pass probably hits the same failure. Either way, the first error never reaches the caller, who at best sees a later one. Everywhere else in the file, a LorronoExchangeException is wrapped in a new ExchangePimException and thrown, so the ID lookup is the odd one out.

I want a per-instance switch, m_bUseBackUpStrategy, that defaults to true, with setUseBackUpStrategy and getUseBackUpStrategy following the set/get naming already used by setExchangeNotesItems and getExchangeNotesItems. Because the default is true, every existing path keeps its behaviour. ExchangePimNotes builds this object through the two-argument constructor and later only calls setExchangeNotesItems on it, so it keeps the fallback. Rebinding the messages leaves the flag alone, so a setting made on the cached collection survives later calls to getNotesItems.

I could make getNotesItemBackUpStrategy itself return null early when the flag is off. But that method is public, and anyone who calls it directly is asking for that scan explicitly. So the switch belongs at the two points in getNotesItem(String) where the fallback is chosen. I also considered dropping the direct scan and keeping only the backup. That would give up the filter set with setID and the cheaper walk over raw messages without wrappers, so I am not doing it.

With the flag off, the not-found path simply returns null after the single loop. In the three-message example, "A1" now costs three reads and three comparisons, with no second folder fetch. A hit is unaffected either way, because the loop returns before either fallback is reached.

The catch needs more care with the flag off. An ExchangePimException coming out of the session or folder calls is rethrown as-is, matching what the backup method does with PIM errors. A LorronoExchangeException from getFirst or getNext is wrapped with new ExchangePimException(...), the same way the cursor methods report it. I test for the PIM type first so that the original object is rethrown rather than wrapped again. I use instanceof checks inside the one existing catch instead of adding separate catch clauses. That way I make no assumption about how the two exception classes relate or which checked exceptions the folder calls declare, and with the flag on the catch behaves exactly as it does now. Anything else, such as a ClassCastException when the fresh folder's collection is not an ExchangePimNotesItems, or a NullPointerException from a message whose getId() is null, answers null. That is the same answer the backup method gives for non-PIM failures.

One consequence needs saying plainly. With the flag off, a session whose notes folder does not use this class always answers null by ID, because the cast fails and no interface-level scan follows. That is the documented price of switching the fallback off, and the default path still covers it. Several comments also become wrong or incomplete: the header says the search is always repeated, the catch comment says exceptions always go to the backup, the backup method's note says absent IDs are always scanned twice, and getMessageItem(String) says lookup goes through the backup "if needed". I will reword each to mention the switch. getItem(String) forwards to getMessageItem(String), so it follows the flag without any change of its own.

A test should first pin the default: a new instance reports getUseBackUpStrategy() as true, and a direct-scan miss still runs the backup pass. Against a stub session, a missing ID with the flag off should return null and fetch the fresh folder only once. When getFirst throws LorronoExchangeException with the flag off, the caller should get an ExchangePimException. With the flag on, the same failure should still produce the backup result. A present ID should be found with the flag in either state.

@@ -4,7 +4,8 @@
  * ExchangePimNotesItem. A null hit becomes null, and LorronoExchangeException is rethrown as
  * ExchangePimException. The PimMessageItems and PimItems methods all forward to the notes-specific
  * ones. Lookup by ID searches a fresh notes folder obtained from the session; if that scan fails
- * or finds nothing, it repeats the search through the PIM interfaces.
+ * or finds nothing, it repeats the search through the PIM interfaces, unless that backup scan has
+ * been switched off with setUseBackUpStrategy(false).
  */
 package com.lorrono.pim.exchange;
 
@@ -22,6 +23,11 @@
 	{
 
 	// ----------------------------------------------------------------
+	// Whether getNotesItem(String) falls back to getNotesItemBackUpStrategy when the direct scan
+	// fails or finds nothing. On by default.
+	private boolean m_bUseBackUpStrategy = true;
+
+	// ----------------------------------------------------------------
 	public ExchangePimNotesItems(ExchangeMessages _oMessages, ExchangePimSession _oPimSession)
 		{
 		super(_oMessages, _oPimSession);
@@ -39,6 +45,20 @@
 	public ExchangeMessages getExchangeNotesItems()
 		{
 		return getExchangeMessages();
+		}
+
+	// ----------------------------------------------------------------
+	public void setUseBackUpStrategy(boolean _bUseBackUpStrategy)
+		{
+		// When false, getNotesItem(String) answers from the direct scan alone: a miss gives null
+		// and Exchange errors reach the caller. The flag survives setExchangeNotesItems.
+		m_bUseBackUpStrategy = _bUseBackUpStrategy;
+		}
+
+	// ----------------------------------------------------------------
+	public boolean getUseBackUpStrategy()
+		{
+		return m_bUseBackUpStrategy;
 		}
 
 	// ----------------------------------------------------------------
@@ -214,14 +234,34 @@
             }
    
          // if we get down here then we didn't find it directly!
+         if (!m_bUseBackUpStrategy)
+            {
+            return null;
+            }
    
             return getNotesItemBackUpStrategy(_sID);
          }
       catch (Exception _oAEE)
          {
-         // Any exception from the direct scan, such as a failed cast or a message whose getId
-         // returns null, sends the lookup to the backup scan instead of to the caller.
-         return getNotesItemBackUpStrategy(_sID);
+         // With the backup scan on (the default), any exception from the direct scan, such as a
+         // failed cast or a message whose getId returns null, sends the lookup to the backup scan
+         // instead of to the caller.
+         if (m_bUseBackUpStrategy)
+            {
+            return getNotesItemBackUpStrategy(_sID);
+            }
+
+         // Otherwise PIM errors are rethrown and Exchange errors are wrapped as in the cursor
+         // methods; anything else, such as a failed cast, answers null.
+         if (_oAEE instanceof ExchangePimException)
+            {
+            throw (ExchangePimException) _oAEE;
+            }
+         if (_oAEE instanceof LorronoExchangeException)
+            {
+            throw new ExchangePimException((LorronoExchangeException) _oAEE);
+            }
+         return null;
          }
 
       }
@@ -243,7 +283,8 @@
          
          // The walk goes through getFirstNotesItem and getNextNotesItem, wrapping every message.
          // An ID that is not in the folder is therefore scanned for twice, once per strategy,
-         // before null comes back.
+         // before null comes back; setUseBackUpStrategy(false) limits getNotesItem(String) to the
+         // single direct scan.
          PimNotesItems _oPimNotesItems = _oPimNotes.getNotesItems();
    
          // get the first notes item
@@ -320,7 +361,8 @@
    public PimMessageItem getMessageItem(String _sID)
          throws ExchangePimException
       {
-      // Lookup by ID therefore goes through the fresh-folder scan and, if needed, the backup scan.
+      // Lookup by ID therefore goes through the fresh-folder scan and, if needed and not switched
+      // off with setUseBackUpStrategy(false), the backup scan.
       return getNotesItem(_sID);
       }
 
